The error, filled, info, success and warning looks of a notification can only be had as finished states in which every part the look does not colour is at its default. An app that has its own text or link styling therefore cannot put a look on top of it, and the looks are out of reach outside the module. Code that holds a severity as a value must also write its own mapping. Let any look be picked as a value and applied to an existing state, keeping the parts that look does not colour. The existing getters must return what they return today.

Today each look is an internal getter on the companion object, and each getter that sets colours ends in a direct call to the NotificationState constructor. That call names only the parts the look colours, so every part it leaves out falls back to the constructor default. The comments say so themselves: the error look leaves text and link at their default colours, and the filled look leaves the icon at its default.

The starting point is therefore fixed inside the getter, and a caller has no way to supply another one. Someone who has a state with their own text part and wants the error look has to read notification_error and copy its container, outline and icon across by hand. That requires knowing which parts each look colours, and the answer differs: filled also sets text and link, while the sentiment looks do not. This knowledge belongs next to the colours, not in each caller.

Two smaller limits come from the same shape. The getters are internal, so code in another module cannot use them at all. They are also five separate names with no type that lists them, so code that decides on a look at run time needs its own when expression, and nothing tells its author when a look is missing from it.

I solve this with a nested enum, Variant, whose entries are ERROR, FILLED, INFO, SUCCESS and WARNING. Each entry implements applyTo(base), which for every look that sets colours returns base.copy(...) with the same part arguments that the constructor call receives now. The data class copy gives exactly the rule I want, because an argument that is not named keeps the value from base. The enum is public, like NotificationState itself, and it is nested so that it does not take another top-level name in the models package.

One alternative is to give each getter a sibling function with a base parameter. That covers the custom starting point, but it leaves five unrelated names and still no value to store or pass around. Another is a single function with a when over a plain enum. That would work, but it separates the list of looks from their definitions. With an abstract applyTo on the enum, a new entry does not compile until it says what it colours.

The getters stay, with the same names, type and internal visibility. Components uses notification_info and notification_success as default values, so those two have to go on giving what they give now. Each getter becomes its variant applied to NotificationState(). Copying over a fully default state with some parts named gives the same parts as calling the constructor with those parts named, so the results do not change.

Take a base built as NotificationState(text = t), where t is the app's own NotificationText. At present notification_error has a container coloured with sentiment_high_container, and its text is NotificationText(), so t plays no role. With the new code, Variant.ERROR.applyTo(base) has the same container colour, and its text is t. The getter notification_error still has NotificationText() as its text, because its base is the default state.

The filled look shows the opposite case. Variant.FILLED.applyTo(base) does not keep t, because that look sets the text itself and colours it with secondary_high. What it keeps is the icon of the base. This is right for a look that gives four parts one colour, but it means that the kept parts depend on the variant, so the comments that spoke of the defaults now speak of the base instead.

Parts are replaced whole. If the base has a container with settings besides its colour, applying ERROR puts a new NotificationContainer there and those settings are lost. Recolouring inside the part would be finer, but it depends on the part types offering a copy of their own, which still has to be checked. I keep to replacing whole parts and state that limit in the KDoc of applyTo, so that nobody finds it by surprise.

INFO colours nothing, so its applyTo returns base itself. One consequence deserves attention: applying INFO to a state that already has the error look does not take the error colours away. A variant is something put on a base and not a reset, and a caller who wants the plain look starts from an uncoloured state. The getter notification_info still creates a new NotificationState() on each access, so it equals the default state as before.

The theme must still be read late. ThemeRegistry.instance is read inside applyTo, on each call, and not in a constructor argument or property of the enum entry. Enum entries are created once, so a colour stored there would stay with whatever theme was current at that moment. The getters call applyTo on every access, so they go on following the current instance. The extra cost is that a default state, including the parts that the look then replaces, is now built first, which is probably negligible for such small objects.

Serialization should not be affected. The constructor properties of NotificationState are untouched, and Variant is not one of them, so the stored form has no new field. Variant is only a way to produce a state, and the state does not remember which variant it came from. The header comment describes the getters as the place where the looks are built, so it has to change along with the code.

A test should pin down both sides. For each variant, the matching getter should equal the variant applied to NotificationState(), and its coloured parts should carry the theme colours used today. With a base whose five parts are all custom, ERROR, SUCCESS and WARNING should keep its text and link, FILLED should keep its icon, and INFO should return the base. One more case should change the registry's instance between two calls, if a test can do that, and check that the second result has the new colours. Comparing whole states relies on the parts having value equality, which is probably so but needs a look first.

@@ -1,9 +1,9 @@
 /*
  * Describes how a notification looks as five serializable parts (container, outline, text, icon,
- * link), each falling back to its own default when not passed. The companion getters build the
- * sentiment variants by overriding only a few part colours with values from ThemeRegistry.instance
- * and leaving the rest at their defaults. Each getter builds a new object on every access, so it
- * follows whatever theme instance is current at that moment.
+ * link), each falling back to its own default when not passed. Each Variant replaces only some
+ * parts of a given base state, coloured with values from ThemeRegistry.instance, and keeps the
+ * other parts of the base. The companion getters apply a variant to the default state on every
+ * access, so they follow whatever theme instance is current at that moment.
  */
 package com.lannotix.phoenix.models
 
@@ -17,19 +17,22 @@
     val icon: NotificationIcon = NotificationIcon(),
     val link: NotificationLink = NotificationLink(),
 ) {
-    companion object {
+    /**
+     * The looks a notification can take, each of which can be applied to any base state.
+     */
+    enum class Variant {
         /**
          * Notification Error states
          */
-        internal val notification_error: NotificationState
-            get() {
-                // This is read on every access and not cached, so the returned colours follow the
+        ERROR {
+            override fun applyTo(base: NotificationState): NotificationState {
+                // This is read on every call and not cached, so the returned colours follow the
                 // registry's current instance.
                 val themeData = ThemeRegistry.instance
 
-                // Only container, outline and icon are tinted, so text and link keep their default
-                // colours, the same as in the info variant.
-                return NotificationState(
+                // Only container, outline and icon are tinted, so text and link stay as they are
+                // in the base, the same as in the info variant.
+                return base.copy(
                     container = NotificationContainer(
                         colour = themeData.sys.colour.sentiment_high_container,
                     ),
@@ -41,17 +44,18 @@
                     ),
                 )
             }
+        },
 
         /**
          * Notification Filled states
          */
-        internal val notification_filled: NotificationState
-            get() {
+        FILLED {
+            override fun applyTo(base: NotificationState): NotificationState {
                 val themeData = ThemeRegistry.instance
 
                 // Unlike the sentiment variants, this one also sets text and link, giving all four
-                // parts one colour, and it leaves the icon at its default.
-                return NotificationState(
+                // parts one colour, and it keeps the icon of the base.
+                return base.copy(
                     container = NotificationContainer(
                         colour = themeData.sys.colour.secondary_high,
                     ),
@@ -66,27 +70,29 @@
                     ),
                 )
             }
+        },
 
         /**
          * Notification Info states
          */
-        internal val notification_info: NotificationState
-            get() {
-                // Every part is at its default, so this equals NotificationState() and is the
-                // baseline the other variants differ from.
-                return NotificationState()
+        INFO {
+            override fun applyTo(base: NotificationState): NotificationState {
+                // This variant tints nothing, so the base is returned as it is. It does not undo
+                // the colours of a variant that was applied earlier.
+                return base
             }
+        },
 
         /**
          * Notification Success states
          */
-        internal val notification_success: NotificationState
-            get() {
+        SUCCESS {
+            override fun applyTo(base: NotificationState): NotificationState {
                 val themeData = ThemeRegistry.instance
 
                 // This has the same shape as the error variant, using the success container colour
                 // for the fill and the success colour for outline and icon.
-                return NotificationState(
+                return base.copy(
                     container = NotificationContainer(
                         colour = themeData.sys.colour.sentiment_success_container,
                     ),
@@ -98,17 +104,18 @@
                     ),
                 )
             }
+        },
 
         /**
          * Notification Warning states
          */
-        internal val notification_warning: NotificationState
-            get() {
+        WARNING {
+            override fun applyTo(base: NotificationState): NotificationState {
                 val themeData = ThemeRegistry.instance
 
-                // Medium sentiment colours stand for warning, and text and link stay at their
-                // defaults as in the error and success variants.
-                return NotificationState(
+                // Medium sentiment colours stand for warning, and text and link stay as they are
+                // in the base, as in the error and success variants.
+                return base.copy(
                     container = NotificationContainer(
                         colour = themeData.sys.colour.sentiment_medium_container,
                     ),
@@ -120,5 +127,32 @@
                     ),
                 )
             }
+        };
+
+        /**
+         * Returns [base] with the parts this variant tints replaced and every other part kept.
+         *
+         * A tinted part is replaced as a whole, so other settings that [base] has on that part
+         * are not carried over.
+         */
+        abstract fun applyTo(base: NotificationState): NotificationState
+    }
+
+    companion object {
+        // Each getter applies its variant to a new default state on every access.
+        internal val notification_error: NotificationState
+            get() = Variant.ERROR.applyTo(NotificationState())
+
+        internal val notification_filled: NotificationState
+            get() = Variant.FILLED.applyTo(NotificationState())
+
+        internal val notification_info: NotificationState
+            get() = Variant.INFO.applyTo(NotificationState())
+
+        internal val notification_success: NotificationState
+            get() = Variant.SUCCESS.applyTo(NotificationState())
+
+        internal val notification_warning: NotificationState
+            get() = Variant.WARNING.applyTo(NotificationState())
     }
 }
